The example sign service gives both signers, the buyer and the seller, one and the same file list, and every entry in it sits at position 400,120 on qsy "1". Both signatures therefore land on exactly the same spot of every file, one on top of the other. Since the list object is shared, anything that changes one signer's entries also changes the other's. Each signer should get a file list of their own with their own signing position, so the two signatures sit apart. The buyer's position, the file order and all other signer fields stay as they are.

Today setSignQsrxx builds one list, qswjList, by walking the storage tree depth first with addQswj. It then passes that very list object to qsr for both signers. Inside addQswj every non-folder node becomes a SignQsrxxQswj whose single SignQsrxxQswjxx has qslx "1", qsy "1", posX "400" and posY "120". Both SignQsrxx objects end up pointing at the same entries with the same coordinates.

That causes two problems. The visible one is that the buyer and the seller sign every file at the identical position, so one signature covers the other. The hidden one is aliasing. The SignService base class probably walks each signer's qswjList and may record per-signer results on those entries, such as signing state. A shared list makes that impossible to do per signer. The code comment even states that the same list object is handed to both signers, so this is by design, and the design is the weakness.

I want each signer to carry their own position and to get a freshly built list from the tree. The signer data is currently scattered over two hand-written qsr calls with positional string arguments. I will move it into a small private static table of signer definitions. Each definition holds xm, zjh, lxdh, qsrlb and now posX and posY. setSignQsrxx then loops over that table in order, builds a new list per signer with addQswj at that signer's coordinates, and adds the SignQsrxx made by qsr. That keeps the order fixed (buyer first, seller second) and keeps all current field values. It also gives a third signer or a changed position a single obvious place.

Another option the code suggests is to keep one list and copy it per signer, adjusting coordinates afterwards. That would mean cloning SignQsrxxQswj and SignQsrxxQswjxx by hand through setters and getters I would have to assume exist. Building the list twice from the tree needs nothing new: addQswj already produces a fresh entry for every file, and the walk is cheap. So addQswj gains posX and posY parameters and passes them on in its recursive call. The rest stays the same: the folder test via isSfwjj, the empty-list guard with CollectionUtils.isEmpty, qslx "1", qsy "1", and the depth-first, parent-before-children order.

For the positions, the buyer keeps 400,120 exactly, so anything that relies on the first signer's placement is unaffected. The seller gets 400,200, the same x with a different y, so the two marks are clearly apart on page 1. qsr now takes the signer definition instead of four separate strings. It still sets zjlx to "1" and still copies qsrlb into qmsx, so qmsx stays "1" for the buyer and "2" for the seller. Its javadoc remains true as written. The javadoc on addQswj names the fixed position 400,120, so it has to say that the position is the one passed in. The header comment that says "both given the same list" also has to be corrected.

An example: the tree is a single file f3. Under the present lines, qsrxxList holds two signers whose qswjList is the same one-element list: fjid f3 with posX "400", posY "120", qsy "1". Under the new lines, the buyer's list holds fjid f3 at "400","120" and the seller's list is a separate object holding fjid f3 at "400","200". A second example is the tree [folder A with f1 and f2, file f3]. Today both signers share [f1, f2, f3], all at 400,120. With the change the buyer has [f1, f2, f3] at 400,120, and the seller has a different list [f1, f2, f3] at 400,200.

Edge cases: a null or empty storageModelList still ends the recursion at once. Each signer then gets a distinct empty list rather than one shared empty list. A folder with no file descendants still contributes nothing. The definition table is wrapped with Collections.unmodifiableList so nothing can change the signer set at runtime. It needs Arrays.asList, which means one new import from java.util.

The public surface is unchanged. setSignQsrxx and getSignFjlx keep their signatures, the bean name stays "exampleSignServiceImpl", and the class can still be imported into a Spring test context, as the sign job test does. Only private members change shape. The signer count, names, ID numbers, phone numbers, qsrlb and qmsx values are all as before.

A test should pin down four things. The two returned signers must not share the same qswjList instance. Both lists must contain the same fjid values in the same depth-first order. Every entry of the first signer must have posX "400" and posY "120", and every entry of the second must have posX "400" and posY "200". Finally, a tree with only folders must give each signer an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sign service bean that turns an application's stored file tree into the signer list used by the
- * SignService base class: two fixed signers, both given the same list with one sign entry per
- * non-folder file. The attachment type is passed through unchanged.
+ * SignService base class: two fixed signers, each given a list of their own with one sign entry per
+ * non-folder file, placed at that signer's own position so that the two signatures do not overlap.
+ * The attachment type is passed through unchanged.
  */
 package cn.syvatec.example;
 
@@ -14,6 +15,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,15 +25,42 @@
 @Service("exampleSignServiceImpl")
 public class ExampleSignServiceImpl extends SignService {
 
+    /**
+     * The fixed signers in signing order. Each one signs every file at its own position on qsy "1":
+     * the buyer at 400,120 and the seller at 400,200.
+     */
+    private static final List<Signer> SIGNERS = Collections.unmodifiableList(Arrays.asList(
+            new Signer("张三", "320902199001011234", "13800000001", "1", "400", "120"),
+            new Signer("李四", "320902198502023456", "13800000002", "2", "400", "200")));
+
+    private static final class Signer {
+        private final String xm;
+        private final String zjh;
+        private final String lxdh;
+        private final String qsrlb;
+        private final String posX;
+        private final String posY;
+
+        private Signer(String xm, String zjh, String lxdh, String qsrlb, String posX, String posY) {
+            this.xm = xm;
+            this.zjh = zjh;
+            this.lxdh = lxdh;
+            this.qsrlb = qsrlb;
+            this.posX = posX;
+            this.posY = posY;
+        }
+    }
+
     @Override
     public List<SignQsrxx> setSignQsrxx(String appid, List<StorageModel> storageModelList) {
-        // The file list is built once and the same list object is handed to both signers, so each
-        // of them signs every file, in tree order.
-        List<SignQsrxxQswj> qswjList = new ArrayList<>();
-        addQswj(storageModelList, qswjList);
+        // Every signer gets a list of their own, built from the tree in the same order, so each of
+        // them signs every file at their own position and no entry is shared between signers.
         List<SignQsrxx> qsrxxList = new ArrayList<>();
-        qsrxxList.add(qsr("张三", "320902199001011234", "13800000001", "1", qswjList));
-        qsrxxList.add(qsr("李四", "320902198502023456", "13800000002", "2", qswjList));
+        for (Signer signer : SIGNERS) {
+            List<SignQsrxxQswj> qswjList = new ArrayList<>();
+            addQswj(storageModelList, qswjList, signer.posX, signer.posY);
+            qsrxxList.add(qsr(signer, qswjList));
+        }
         return qsrxxList;
     }
 
@@ -44,37 +73,37 @@
      * zjlx is always "1", and qsrlb is copied into qmsx, so the first signer gets qmsx "1" and the
      * second gets "2".
      */
-    private static SignQsrxx qsr(String xm, String zjh, String lxdh, String qsrlb, List<SignQsrxxQswj> qswjList) {
+    private static SignQsrxx qsr(Signer signer, List<SignQsrxxQswj> qswjList) {
         SignQsrxx qsrxx = new SignQsrxx();
-        qsrxx.setXm(xm);
+        qsrxx.setXm(signer.xm);
         qsrxx.setZjlx("1");
-        qsrxx.setZjh(zjh);
-        qsrxx.setLxdh(lxdh);
-        qsrxx.setQsrlb(qsrlb);
-        qsrxx.setQmsx(qsrlb);
+        qsrxx.setZjh(signer.zjh);
+        qsrxx.setLxdh(signer.lxdh);
+        qsrxx.setQsrlb(signer.qsrlb);
+        qsrxx.setQmsx(signer.qsrlb);
         qsrxx.setQswjList(qswjList);
         return qsrxx;
     }
 
     /**
-     * Depth first: a node that is not a folder becomes one entry at position 400,120 on qsy "1",
+     * Depth first: a node that is not a folder becomes one entry at the given position on qsy "1",
      * and then its children are visited. A null or empty list ends the recursion. Example: [folder
      * A with f1 and f2, file f3] gives f1, f2, f3.
      */
-    private static void addQswj(List<StorageModel> storageModelList, List<SignQsrxxQswj> qswjList) {
+    private static void addQswj(List<StorageModel> storageModelList, List<SignQsrxxQswj> qswjList, String posX, String posY) {
         for (StorageModel storageModel : CollectionUtils.isEmpty(storageModelList) ? Collections.<StorageModel>emptyList() : storageModelList) {
             if (!storageModel.isSfwjj()) {
                 SignQsrxxQswjxx qsxx = new SignQsrxxQswjxx();
                 qsxx.setQslx("1");
                 qsxx.setQsy("1");
-                qsxx.setPosX("400");
-                qsxx.setPosY("120");
+                qsxx.setPosX(posX);
+                qsxx.setPosY(posY);
                 SignQsrxxQswj qswj = new SignQsrxxQswj();
                 qswj.setFjid(storageModel.getId());
                 qswj.setQsxxList(Collections.singletonList(qsxx));
                 qswjList.add(qswj);
             }
-            addQswj(storageModel.getChildren(), qswjList);
+            addQswj(storageModel.getChildren(), qswjList, posX, posY);
         }
     }
 }
